Sending a chat message treats blank text and an empty attachment list as "nothing there" when it decides whether a send is allowed, but still hands both to the repository as if they were content. A picture sent with only spaces in the text field is therefore posted with a whitespace body, and a plain text message can carry an empty list of attachment ids. Whatever counts as absent for the check should also be posted as absent, that is, as null. Real text must go out exactly as typed, and a send with neither must still return an error.

The guard in invoke uses message.isNullOrBlank() and attachments.isNullOrEmpty(), so it treats null, an empty string and pure whitespace as the same thing, and likewise a null list and an empty list. It throws only when both sides are absent. After that, the call to postMessage ignores this classification: messageBody receives the raw message, and attachments receives the mapped ids of whatever list was captured. The two halves of one function therefore disagree about what an empty input is.

The disagreement shows as soon as one side has content and the other is empty but not null. Take message = "   " with one attachment whose id is "a1". The first half of the guard is true, the second half is false, and the send goes ahead, which is right. But postMessage then gets messageBody = "   " together with a list holding "a1". The whitespace that the guard has just dismissed goes out as the body of the message, and whoever displays it probably shows an empty line of text beside the picture.

The mirror case is message = "Hi" with an empty attachment list. The guard passes because of the text, and attachments?.map { it.id }?.toMutableList() produces an empty mutable list, whereas the same message with a null list passes null. One plain text message thus reaches postMessage in two different shapes, depending only on how the caller expresses "no attachments". This is less visible than the whitespace body, but it has the same cause, so I want to settle both together.

The fix is to decide once what there is to send, and to use that decision for both the check and the call. I compute the text and the attachment ids before the guard, with null as the only way to say "absent", and the guard becomes a plain comparison of the two values with null. With the first example, the new code gives null for the text and a list with "a1" for the ids, and posts exactly that. With the second example it posts "Hi" and null. Null is already a legal argument on both sides: message is a String?, and the safe call on attachments yields null for a null list.

I considered tightening the guard instead, so that blank text is rejected even when an attachment is present. That would be wrong, because the comment there says that either one alone is enough, and a user who attaches a file and leaves a stray space in the field has made a valid send. Trimming the text is also tempting, but it would alter real messages: " Hi " or an indented snippet should arrive as typed. So the rule is all or nothing: text with at least one non-whitespace character is passed on untouched, and anything else becomes null.

I put the two rules in small private functions of the class, because each needs a sentence of explanation and invoke reads better with only the resulting values in it. For the attachments I map to ids first and test for emptiness afterwards. The captured list is then read only once, and the ids that the guard judges are the ones that get posted, even if the caller's list is mutable and changes in between. The result is still turned into a mutable list, as postMessage receives today.

The error path must not move. Both values are computed inside the try block, and the KusApplicationException is thrown under the same condition as before: a null text value corresponds exactly to isNullOrBlank(), and a null id list corresponds exactly to isNullOrEmpty(). A send with "" and an empty list therefore still ends up in the general handler and comes back as KusResult.Error. The constructor keeps its parameters, so KusProvidersImpl, which constructs this class, needs no change.

Two comments need attention. The class comment says that every constructor value reaches postMessage unchanged except attachments, which stops being true once blank text becomes null. The file header describes the check and the post, and it is a good place to state that both follow the same rule.

Tests should pin down the arguments that postMessage receives. Blank text with one attachment should give a null body and one id; "Hi" with an empty list should give "Hi" and null; " Hi " should keep its spaces; several attachments should keep their order. Blank text with an empty list should return an Error without postMessage being called. What still has to be checked is that postMessage builds its request sensibly from a null body, which probably already happens for sends that contain only an attachment.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message as a suspend lambda: it checks that there is text or an attachment, posts
- * the message through the repository, then enriches the response with transformMessage. Every
+ * the message through the repository, then enriches the response with transformMessage. Blank text
+ * and an empty attachment list count as absent, both in that check and in what is posted. Every
  * failure comes back as KusResult.Error rather than being thrown. HttpException is caught before
  * the general Exception handler, so a 423 status can become a closed-conversation error while all
  * other failures keep their original exception.
@@ -18,8 +19,9 @@
 import retrofit2.HttpException
 
 /**
- * Each constructor value is captured and passed to postMessage unchanged, except attachments,
- * which are reduced to their ids.
+ * Each constructor value is captured and passed to postMessage unchanged, with two exceptions:
+ * a blank message is passed as null, and attachments are reduced to their ids, or to null when
+ * the list is empty.
  */
 internal class KusChatMessageRepositoryImplSendMessageWithAttachmentClosure2(
     private val message: String?,
@@ -33,19 +35,23 @@
 
     override suspend fun invoke(scope: CoroutineScope): KusResult<KusChatMessage> {
         return try {
-            // Blank text with no attachments is rejected before any network call; either one alone
-            // is enough.
-            if (message.isNullOrBlank() && attachments.isNullOrEmpty()) {
+            // The check and the post below share these values, so anything that counts as absent
+            // here is also posted as absent.
+            val textToPost = textToPost()
+            val attachmentIds = attachmentIdsToPost()
+            // A send with neither text nor attachments is rejected before any network call; either
+            // one alone is enough.
+            if (textToPost == null && attachmentIds == null) {
                 // This throw is caught by the general handler below, so an empty send is logged
                 // and returned as an Error, not raised to the caller.
                 throw KusApplicationException("Error sending chat message. Message and Attachment are both null")
             }
             // Only attachment ids are sent, not the attachment objects themselves.
             val messageResponse = messageRepository.postMessage(
-                messageBody = message,
+                messageBody = textToPost,
                 payload = payload,
                 lastDeflectionData = lastDeflectionData,
-                attachments = attachments?.map { it.id }?.toMutableList(),
+                attachments = attachmentIds,
                 conversationId = conversationId,
                 initialMessages = initialMessages
             )
@@ -74,4 +80,17 @@
             KusResult.Error(e)
         }
     }
+
+    /**
+     * The message exactly as it was typed, or null when it holds nothing but whitespace. Text with
+     * any other character in it is not trimmed.
+     */
+    private fun textToPost() = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The attachment ids in their given order, or null when there are no attachments. The captured
+     * list is read only once, so the ids that are checked are the ids that are posted.
+     */
+    private fun attachmentIdsToPost() =
+        attachments?.map { it.id }?.takeIf { it.isNotEmpty() }?.toMutableList()
 }
